Tapping a report thumbnail sometimes opens the photo viewer on the wrong picture, or on nothing at all. The viewer's list is built only from the full-size image fields, while the strip shows whatever thumbnails exist. When a report has a thumbnail but no full-size URL for that slot, the tapped photo is missing from the viewer and the start position points at a neighbour. If no full-size URLs exist, the viewer gets an empty list. Every shown thumbnail should open the viewer on its own photo, falling back to the thumbnail when the full-size image is missing.

Each row can show up to three thumbnails, img1 to img3. A thumbnail is visible when its `_thumb` field is non-empty. Each one gets its own anonymous click listener. All three listeners repeat the same code: they make a fresh list, add `getImg1()`, `getImg2()` and `getImg3()` when each is non-empty, and start the photo viewer with that list and a start index. For the first thumbnail the index is a fixed 0. For the second it is 1 if `getImg1()` is present, otherwise 0. For the third it is the count of `getImg1()` and `getImg2()` that are present.

The flaw is that two different fields decide things. Whether a thumbnail shows, and can be tapped, depends on the `_thumb` field. What goes into the viewer list, and the index, depends only on the full-size field. Nothing makes those agree. A report can carry a thumbnail without a full-size URL for the same slot, and then the listener's notion of "my photo" is wrong.

Here is a concrete case. `img1_thumb` is set, `img1` is null, and `img2_thumb` and `img2` are both set. Today, tapping the first thumbnail builds the list [img2] and opens at index 0, so the user taps one picture and sees another. The first photo is not in the viewer at all. Tapping the second thumbnail also opens [img2] at index 0, which happens to be correct. The first thumbnail is the one that lies.

A worse case is when all three thumbnails are present but no full-size fields are filled. Every tap then starts the viewer with an empty list and index 0. The viewer probably indexes into its list straight away, so this most likely fails or shows a blank screen. In either case the thumbnail the user tapped cannot be viewed.

What I want is that each visible thumbnail opens the viewer on its own photo. A slot should be in the viewer list if it has anything to show: the full-size URL when present, otherwise the thumbnail URL. The start index should be the tapped slot's position in that list, which is the number of earlier slots that made it into the list.

I also want to keep the behaviour that already works. Today a slot whose full-size image exists but whose thumbnail is missing still appears in the viewer list. So with `img1` set, `img1_thumb` empty, and img2 complete, tapping the second thumbnail opens [img1, img2] at index 1. Users can swipe back to a picture they could not see in the strip. I keep that: a slot joins the list when either its full-size or its thumbnail URL is non-empty, and it uses the full-size URL first. For reports where every full-size field is present, the list and index come out exactly as they do now.

There are two ways to do this. The first is to work out a photo index for each slot while binding in `getView` and capture it in each listener. The second is to pass the listener only the slot number, 0, 1 or 2, and build the list and the index together when the user taps. I choose the second. The existing comment says the photo list is rebuilt at click time, and that matters because the models are mutable objects shared with the rest of the screen. Building the list and the index in the same pass also means they cannot get out of step. Since both come from one loop over the same three slots, the index always points at the tapped slot's own entry.

So I add a private method `openPhotoViewer(TrafficModel model, int slot)` beside `dip2px`. It puts the three thumbnail URLs and the three full-size URLs into two small arrays. It then walks the slots in order. For each slot it picks the full-size URL if non-empty, else the thumbnail URL, and skips the slot if both are empty. It counts the included slots that come before `slot`, and adds each included URL to an `ArrayList<String>`. Finally it starts `DisclosurePhotoActivity` with the same two extra keys as today, "DisclosurePhotoActivity.bundle_picture_key" for the list and "DisclosurePhotoActivity.bundle_index_key" for the index. The viewer's contract does not change.

A small `hasText` helper holds the "non-null and non-empty" test that the listeners spell out each time. I use it only inside the new method, so the visibility checks in `getView` stay as they are.

Each of the three listener bodies becomes a single call: `openPhotoViewer(model, 0)`, `openPhotoViewer(model, 1)` and `openPhotoViewer(model, 2)`. The listeners still capture the final `model` taken at the top of `getView`. A new listener is still set on each bind, so recycled rows still open the viewer for the item they now show.

The comment above the first listener talks about full-size fields and a fixed index 0, so it becomes false and I rewrite it. The comments on the second and third listeners explain the old index expressions, and those expressions go away with them. No new imports are needed: `Intent`, `ArrayList` and `DisclosurePhotoActivity` are already imported.

The tapped slot always has a non-empty thumbnail, because that is the only way its view is visible. So that slot always enters the list, the list is never empty when a visible thumbnail is tapped, and the index is always within the list. I don't add an empty-list guard, because a tappable thumbnail can never produce an empty list.

For the earlier example, the new code gives this. With `img1_thumb` set, `img1` null and img2 complete, tapping the first thumbnail opens [img1_thumb, img2] at index 0, which is the tapped picture. Tapping the second opens the same list at index 1. With only thumbnails present, tapping the third opens [img1_thumb, img2_thumb, img3_thumb] at index 2, where today it opens an empty list at index 0.

A test should use a model with all six fields filled and check that slots 0, 1 and 2 produce the same list and indexes 0, 1 and 2 as before. It should check a thumbnail-only slot, which should now appear in the list by its thumbnail URL at its own position. It should check a full-size-only first slot, where tapping the second thumbnail must still give index 1. And it should check a report with only thumbnails, which must never produce an empty list.

The caller constructs the adapter with the activity and its model list. None of this changes the constructor or any public method, so that construction works as before. Thumbnail loading, sizing and visibility, the image strip, and the voice bar are all unaffected.

@@ -132,6 +132,42 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+	
+	/**
+	 * <p>Description:打开图片浏览</p>
+	 * Opens the photo viewer on this report's photos, starting at the photo of the tapped
+	 * thumbnail. A slot joins the viewer list when it has a full-size image or a thumbnail, and
+	 * the full-size image is preferred, so a thumbnail whose full image is missing is still shown.
+	 * @param model	the row's report
+	 * @param slot	0, 1 or 2 for the first, second or third thumbnail
+	 */
+	private void openPhotoViewer(TrafficModel model, int slot) {
+		String[] thumbs = new String[] { model.getImg1_thumb(), model.getImg2_thumb(), model.getImg3_thumb() };
+		String[] fulls = new String[] { model.getImg1(), model.getImg2(), model.getImg3() };
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		// Index of the tapped slot within urls: the number of slots before it that joined the list.
+		int index = 0;
+		for (int i = 0; i < thumbs.length; i++) {
+			String url = hasText(fulls[i]) ? fulls[i] : thumbs[i];
+			if (!hasText(url)) {
+				continue;
+			}
+			if (i < slot) {
+				index++;
+			}
+			urls.add(url);
+		}
+		
+		Intent intent = new Intent(context, DisclosurePhotoActivity.class);
+		intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", urls);
+		intent.putExtra("DisclosurePhotoActivity.bundle_index_key", index);
+		context.startActivity(intent);
+	}
+	
+	private boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -191,27 +227,13 @@
 			
 			fb.display(vh.img1, model.getImg1_thumb());
 			
-			// The photo list is rebuilt at click time from the full-size fields, not the
-			// thumbnails; the first image opens at index 0.
+			// The photo list and start index are rebuilt at click time from the model, so each
+			// thumbnail opens on its own photo, full-size when present, otherwise the thumbnail.
 			vh.img1.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if (model.getImg1() != null && model.getImg1().length() > 0) {
-						urls.add(model.getImg1());
-					}
-					if (model.getImg2() != null && model.getImg2().length() > 0) {
-						urls.add(model.getImg2());
-					}
-					if (model.getImg3() != null && model.getImg3().length() > 0) {
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context, DisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", urls);
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key", 0);
-					context.startActivity(intent);
+					openPhotoViewer(model, 0);
 				}
 			});
 		} else {
@@ -229,24 +251,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if (model.getImg1() != null && model.getImg1().length() > 0) {
-						urls.add(model.getImg1());
-					}
-					if (model.getImg2() != null && model.getImg2().length() > 0) {
-						urls.add(model.getImg2());
-					}
-					if (model.getImg3() != null && model.getImg3().length() > 0) {
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context, DisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", urls);
-					// Index of the second image within urls: 1 when img1 was added before it,
-					// otherwise 0.
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key",
-							(model.getImg1() != null && model.getImg1().length() > 0) ? 1 : 0);
-					context.startActivity(intent);
+					openPhotoViewer(model, 1);
 				}
 			});
 		} else {
@@ -264,26 +269,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					ArrayList<String> urls = new ArrayList<String>();
-					if (model.getImg1() != null && model.getImg1().length() > 0) {
-						urls.add(model.getImg1());
-					}
-					if (model.getImg2() != null && model.getImg2().length() > 0) {
-						urls.add(model.getImg2());
-					}
-					if (model.getImg3() != null && model.getImg3().length() > 0) {
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context, DisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", urls);
-					// Index equals the number of images present before img3, e.g. img1 missing and
-					// img2 present gives 0 + 1 = 1.
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key",
-							((model.getImg1() != null && model.getImg1().length() > 0) ? 1 : 0)
-							+ ((model.getImg2() != null && model.getImg2().length() > 0) ? 1 : 0));
-					context.startActivity(intent);
+					openPhotoViewer(model, 2);
 				}
 			});
 		} else {
